The province drop-down marks the checked row by text color alone: accent for that row, grey for all others. Anyone who has trouble telling the two colors apart, or who reads the list on a poor screen, has little to go on. Please give the adapter an option to also show the checked province in bold. It should be off by default so existing screens look the same, and switchable at any time with the visible rows following. Only the checked row may ever be bold, including after scrolling, and no row when nothing is checked.

What fillValue does today is simple: it sets the province name, then, unless checkItemPosition is -1, gives the text colorAccent when the position matches and grey700 when it does not. Color is the only thing that sets the checked row apart. Nothing else about the text changes, so a reader who cannot separate the accent from the grey has no second cue.

A second cue should be independent of hue, and weight is the cheapest one available here. The row is a single TextView reached through the holder, so bold needs no new layout, drawable or string. Letting callers pick their own two colors would be another option, but it only moves the problem to a different pair of colors. A check mark beside the name would need an image and room in the row, which is more than this list requires.

I want this to be opt-in. StoreListActivity already builds the adapter with a context and a list and then drives it through setCheckItem and setList, and it should get the same look as before without being touched. So the constructor keeps its two parameters, the new flag starts as false, and a setter named setCheckedBold turns it on. Like its neighbours it ends with notifyDataSetChanged, so switching it while the list is open rebinds the visible rows.

The real trap is recycling. Row views are reused, and a holder travels with its view from one position to another. If I only made text bold when the position matches and did nothing otherwise, a view that once showed the checked province would stay bold under another name. The color code avoids this by writing a color in both branches, and weight needs the same treatment: each bind has to state whether the row is bold, not merely switch bold on.

There is a wrinkle with -1. The existing comment admits that colors are left alone in that case and a recycled row may keep the accent. I do not want weight to inherit that, because a bold row with nothing checked would be plainly wrong. If the weight decision sits before the -1 test, it needs no special case: a row position is never negative, so the comparison is false for every row and each goes back to its plain weight. The color behaviour for -1 I leave as it is, since it is documented and not part of this request.

Going back to plain needs to know what plain was. Assuming the platform default would be wrong if the row layout names a font, so the holder should take the text view's typeface once, right after looking the view up and before any bind has altered it. That value can be null when no particular font is set. setTypeface accepts null, but asking null for its style would fail, so the bold path has to treat that case as a normal style. Where there is a typeface, I add bold to its own style, so an italic font becomes bold italic rather than losing its slant.

For the way back, setTypeface with the saved typeface and the normal style is the right call. The two-argument form matters: when a font has no bold face the platform thickens the strokes artificially, and that form also clears the artificial bold, whereas the one-argument form would leave it on.

I also have the holder remember whether its text is currently bold and return early if the wanted weight is the same. This is partly about cost, since changing a typeface can trigger a new layout pass and fillValue runs for every row that scrolls into view. Mostly it protects the default: with the option off, setBold always receives false, the holder starts at false, and the typeface is never written. Such rows keep exactly what the layout gave them.

Take checkItemPosition 1 and three rows. Under the present lines row 1 is accent and rows 0 and 2 are grey, all in the same weight. With the option on, row 1 is accent and bold, and rows 0 and 2 are grey and plain. If row 1's view is then reused for position 9, 9 does not equal 1, so the holder moves from bold to plain and the text turns grey. Now set the checked position to -1 with the option on: the view that was bold turns plain on the next bind, while its accent color may remain, exactly as it may today.

Since the same comparison now decides both color and weight, I compute it once and use it in both spots, so the two cues cannot drift apart. The comment at the head of the class says which row gets the accent and which methods end with a notification; it should mention the bold option and the new setter, or it would be incomplete. One effect for whoever enables the option: bold names are somewhat wider, so a very long name in a narrow drop-down could wrap or be cut off sooner. That probably depends on the row layout and is worth a look.

A test should bind through getView and read the style of the text view. It should pin down that by default the typeface is the one the row was inflated with, that with the option on only the checked position is bold, that passing a formerly checked view back as convertView for another position gives plain text, that -1 leaves no bound row bold, and that turning the option off again restores the checked row on rebind.

@@ -1,12 +1,15 @@
 /*
  * Fills a drop-down list with province names, one drop_down_item row for each ProvinceData.
  * checkItemPosition picks the single row drawn in the accent color, and the remaining rows are
- * drawn in grey. setCheckItem, setList and clear each end with notifyDataSetChanged, so getView
- * and fillValue redraw the visible rows with the new state.
+ * drawn in grey. After setCheckedBold(true) the checked row is drawn in bold as well, so that it
+ * can be told apart without relying on color. setCheckItem, setCheckedBold, setList and clear each
+ * end with notifyDataSetChanged, so getView and fillValue redraw the visible rows with the new
+ * state.
  */
 package com.ralsatro.searchs.ui.adapter.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * value -1 means no row is recolored.
      */
     private int checkItemPosition = 0;
+    /**
+     * Whether the checked row is bold in addition to its accent color. Off by default, which leaves
+     * the typeface of every row as the layout sets it.
+     */
+    private boolean checkedBold = false;
 
     public StoreProvinceAdapter(Context context, List<ProvinceData> lists) {
         this.context = context;
@@ -35,6 +43,17 @@
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold text for the checked row on or off. Can be called at any time; the visible rows
+     * are redrawn. No row is bold while the checked position is -1.
+     *
+     * @param checkedBold true to draw the checked row in bold, false to mark it by color only
+     */
+    public void setCheckedBold(boolean checkedBold) {
+        this.checkedBold = checkedBold;
         notifyDataSetChanged();
     }
 
@@ -85,11 +104,15 @@
     private void fillValue(int position, ViewHolder holder) {
         ProvinceData item = list.get(position);
         holder.textMenu.setText(item.getProvince());
+        boolean checked = checkItemPosition == position;
+        // Unlike the color, the weight is settled on every bind. With -1 no position matches, so a
+        // recycled row that was bold returns to its plain weight.
+        holder.setBold(checkedBold && checked);
         // When -1 is set, colors are left untouched and a recycled row may keep the accent color
         // from earlier. With checkItemPosition 1, only row 1 uses colorAccent and the rest use
         // grey700.
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
+            if (checked) {
                 holder.textMenu.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 holder.textMenu.setTextColor(context.getResources().getColor(R.color.grey700));
@@ -99,9 +122,34 @@
 
     static class ViewHolder {
         TextView textMenu;
+        /**
+         * Typeface from the layout, kept so that a recycled row can return to it. May be null when
+         * no particular font is set.
+         */
+        private final Typeface plainTypeface;
+        private boolean bold = false;
 
         ViewHolder(View view) {
             textMenu = (TextView) view.findViewById(R.id.text_drop_menu);
+            plainTypeface = textMenu.getTypeface();
+        }
+
+        /**
+         * Does nothing when the text already has the wanted weight, so a row that is never bold
+         * keeps exactly what the layout gave it.
+         */
+        void setBold(boolean bold) {
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            if (bold) {
+                int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+                textMenu.setTypeface(plainTypeface, style | Typeface.BOLD);
+            } else {
+                // The two-argument form also clears bold that the platform had to synthesize.
+                textMenu.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
